The history input reads a record limit attribute (defaulting to "-1") but never applies it. Every new entry passed through onCommand is appended to the stored history, so the list grows without bound and the suggestions grow with it. The command also reads the history file name straight from the field. The "recordbar.dat" default is therefore only used if something has already asked for the file name. Saving should respect a positive record limit by keeping only the newest entries, and should always use the same history file the view reads.

Today onCommand has two nearly identical branches. One handles a single empty-string argument, where the field's current text is the record. The other handles a single non-empty argument, where that argument is the record. Each branch builds an ArrayStorage, loads it from preferences under the raw historyFile field, checks hasRecord, appends with addItem, saves under the same name and calls notifyListener on the view. Nothing in either branch looks at recordLimit, although layoutView reads it from the attrMaxMatch attribute and sets it to "-1" when it is missing or empty. The attribute is parsed and then ignored, and the stored history only ever grows.

The file name has a second, smaller problem. onCommand passes historyFile to loadFromPreferences and saveToPreferences directly. layoutView fills that field from properties.get("historyfile"), which can be null. The "recordbar.dat" fallback lives only in getHistoryFile, which writes the default back into the field. The comment in onCommand admits this. The view probably calls getHistoryFile while it sets itself up, so the field is usually defaulted before a command arrives, but correctness should not depend on that order. If the command runs first, the storage calls receive null. Whatever ArrayStorage does with that, it is not the file the view reads, and any exception disappears into the empty catch.

I want one path that builds the record, loads the history from getHistoryFile(), skips duplicates exactly as today, appends, trims to the limit, saves and notifies. Folding the two branches into a single private saveRecord(String) removes the duplicated storage code. With one path, the limit and the file name are enforced in one place and cannot drift between branches. onCommand then only decides what the record is. For a single argument that equals "" under equalsIgnoreCase, the record is the view's getText(). For a single non-empty argument, it is that argument's toString(). Everything else returns early.

The early return has to match the old dispatch exactly. Before, a null array failed the first condition and then threw a NullPointerException on objects.length in the else-if, which the catch swallowed, so nothing happened. An array whose length is not 1 failed both conditions and also did nothing. The new guard, objects == null || objects.length != 1, returns in both cases with the same visible result and no exception. A null view in the empty-argument case still throws inside the try when getText is called, and that is swallowed as before. The try/catch stays around the whole body, so saveRecord inherits the same error policy.

For trimming I could look for a remove method on ArrayStorage. The only operations this file relies on are loadFromPreferences, saveToPreferences, addItem, size and getItem with a string index, and I do not want to depend on anything else. So trimming builds a fresh ArrayStorage. It copies entries from index size - limit up to size - 1 in their stored order and saves that in place of the loaded one. addItem appends and hasRecord reads indices "0" to size-1, so index 0 is the oldest entry and dropping from the front keeps the newest ones. The copy passes value.toString() to addItem, which matches the String arguments the file already gives it. A null slot is skipped rather than invented.

The limit needs a clear meaning. recordLimit is a String because the view side and callers treat these attributes as strings, and getRecordLimit stays as it is. A private parser turns it into an int. Missing, non-numeric, zero and negative values all become -1, meaning unlimited. "-1" is already the documented default, so unlimited has to be the fallback, or every input without the attribute would change behaviour. Zero also counts as unlimited, because a limit that stores nothing would make the component pointless, and an unset numeric attribute in this file tends to appear as "0", as maxLength shows. I trim whitespace before parsing so a value like " 5 " from markup still works.

Trimming only happens when a new entry is actually added. If the record is already stored, the code returns before saving, as today, and the listener is not called; the header comment and onCommand's comment already describe that. A history that is already longer than the limit, for example because the attribute was lowered, therefore shrinks on the next new entry rather than on a duplicate. I prefer that to writing preferences on every duplicate command, which would add writes where the old code made none.

Take recordLimit "3" and a stored history of "a", "b", "c". onCommand with the single argument "d" today finds no match and saves "a", "b", "c", "d", and the listener receives "d". With the new code the same call appends "d", sees four entries against a limit of three, keeps indices 1 to 3, saves "b", "c", "d" and passes "d" to the listener. The same call with "b" behaves identically before and after: hasRecord finds it, so nothing is saved and no listener call happens.

Now take an input without a historyfile attribute, so historyFile is null after layoutView. Suppose onCommand arrives before anything has called getHistoryFile. Today storage is loaded and saved under null. With the new code saveRecord calls getHistoryFile() first, which returns "recordbar.dat" and stores it in the field. The entry lands in the same file the view reads, and behaviour no longer depends on call order.

One assumption still has to be checked. When a trimmed storage with fewer entries is saved under a name that previously held more, ArrayStorage has to replace the old contents, or at least make size() reflect only the new count. The rest of the code reads entries by index up to size(), so even if stale keys stay behind in preferences, they are probably never read. This is worth confirming against ArrayStorage before relying on it.

The comments need care. The header says onCommand adds the text only when no equal entry exists and then notifies. It should also say that the oldest entries beyond a positive record limit are dropped. The comment inside onCommand about the recordbar.dat default applying only after getHistoryFile has run is no longer true and goes. The comment in getHistoryFile about later reads, onCommand included, should say that onCommand now asks for the name itself. The layoutView comment should state what "-1" means.

Callers see no change in signatures. getHistoryFile, getHistoryKey, getMaxLength, getStyleName, getItemStyle and getRecordLimit keep their names and return values, so the view's setup code and the initializer that take a HistoryInput compile and behave as before. hasRecord stays public and unchanged. The new methods are private, so no new API appears.

Tests should cover several cases. A limit of "3" with three stored entries plus one new one should keep the newest three in order. Missing, "-1", "0" and "abc" limits should all leave the history unbounded. A duplicate should save nothing and skip the listener. A null historyFile before getHistoryFile has run should land in "recordbar.dat". A null array and a two-element array should do nothing. With an empty argument, the view's current text should be the record.

@@ -2,7 +2,8 @@
  * Input component that keeps a history of entered strings in preferences storage and shows it
  * through an SAutoCompleteTextView. layoutView reads the file name, key, limit and style
  * attributes. onCommand adds the field's current text, or a given string, to the stored history
- * only when no equal entry exists, then passes that text to the view's listener. cachedValue
+ * only when no equal entry exists, drops the oldest entries beyond a positive record limit,
+ * then passes that text to the view's listener. cachedValue
  * mirrors the text for scripts: getDefaultText refreshes it from the view, while setLabel and
  * getScriptLabel touch only the cache.
  */
@@ -25,37 +26,45 @@
             // A single empty-string argument saves the field's current text, and a single
             // non-empty argument is saved as given. Other argument counts do nothing, and any
             // exception is swallowed.
-            if (objects != null && objects.length == 1 && objects[0].toString().equalsIgnoreCase("")) {
+            if (objects == null || objects.length != 1) {
+                return;
+            }
+
+            String record;
+
+            if (objects[0].toString().equalsIgnoreCase("")) {
                 // No value given: store the current input text
-                ArrayStorage storage = new ArrayStorage();
-                // Reads the historyFile field directly, so the recordbar.dat default applies only
-                // after getHistoryFile has run once.
-                storage.loadFromPreferences(page.getHost().getContext(), historyFile);
-
-                // When the text is already stored, both saving and the listener call are skipped.
-                if (!hasRecord(((SAutoCompleteTextView) view).getText(), storage)) {
-                    storage.addItem(((SAutoCompleteTextView) view).getText());
-                    storage.saveToPreferences(page.getHost().getContext(), historyFile);
-
-                    if ((SAutoCompleteTextView) view != null) {
-                        (((SAutoCompleteTextView) view)).notifyListener(((SAutoCompleteTextView) view).getText());
-                    }
-                }
-            } else if (objects.length == 1 && !objects[0].toString().equals("")) {
-                ArrayStorage storage = new ArrayStorage();
-                storage.loadFromPreferences(page.getHost().getContext(), historyFile);
-
-                if (!hasRecord(objects[0].toString(), storage)) {
-                    storage.addItem(objects[0].toString());
-                    storage.saveToPreferences(page.getHost().getContext(), historyFile);
-
-                    if ((SAutoCompleteTextView) view != null) {
-                        (((SAutoCompleteTextView) view)).notifyListener(objects[0].toString());
-                    }
-                }
-            }
-
+                record = ((SAutoCompleteTextView) view).getText();
+            } else {
+                record = objects[0].toString();
+            }
+
+            saveRecord(record);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the record to the stored history when no equal entry exists, drops the oldest entries
+     * beyond the record limit and saves the history under getHistoryFile, then passes the record
+     * to the view's listener. When the record is already stored, both saving and the listener
+     * call are skipped.
+     */
+    private void saveRecord(String record) {
+        String file = getHistoryFile();
+        ArrayStorage storage = new ArrayStorage();
+        storage.loadFromPreferences(page.getHost().getContext(), file);
+
+        if (hasRecord(record, storage)) {
+            return;
+        }
+
+        storage.addItem(record);
+        storage = trimToLimit(storage, getRecordLimitValue());
+        storage.saveToPreferences(page.getHost().getContext(), file);
+
+        if ((SAutoCompleteTextView) view != null) {
+            (((SAutoCompleteTextView) view)).notifyListener(record);
         }
     }
 
@@ -76,6 +85,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a storage holding only the newest limit entries, in their stored order. A limit of
+     * zero or less, or a storage that already fits, is returned unchanged.
+     */
+    private ArrayStorage trimToLimit(ArrayStorage storage, int limit) {
+        int size = storage.size();
+
+        if (limit <= 0 || size <= limit) {
+            return storage;
+        }
+
+        ArrayStorage trimmed = new ArrayStorage();
+
+        for (int i = size - limit; i < size; i++) {
+            Object value = storage.getItem("" + i);
+
+            if (value != null) {
+                trimmed.addItem(value.toString());
+            }
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Parses recordLimit. Missing, non-numeric, zero or negative values mean the history is not
+     * limited and give -1.
+     */
+    private int getRecordLimitValue() {
+        if (recordLimit == null) {
+            return -1;
+        }
+
+        try {
+            int limit = Integer.parseInt(recordLimit.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getMaxLength() {
@@ -98,8 +148,8 @@
         if (historyFile != null && !historyFile.equals("")) {
             return historyFile;
         } else {
-            // The default name is written back to the field, so later reads, onCommand included,
-            // see it.
+            // The default name is written back to the field, so later reads of the field see it.
+            // onCommand asks for the name through this method, so it always uses the default too.
             historyFile = "recordbar.dat";
             return historyFile;
         }
@@ -125,6 +175,7 @@
         historyKey = properties.get(AttributeNames.attrType);
         cachedValue = properties.get(AttributeNames.attrValue);
         // maxLength falls back to "0"; recordLimit is set to "-1" below when missing or empty.
+        // A recordLimit that is not a positive number leaves the stored history unlimited.
         maxLength = getAttribute("maxlength", "0");
         styleName = getAttributeOrEmpty(AttributeNames.attrHint);
         itemStyle = getAttributeOrEmpty(AttributeNames.attrInputType);
